A loading or download dialog that outlives its screen blocks every later one. If the activity is destroyed, for example on rotation, while its dialog is still recorded, the next screen's request is silently ignored and the user sees no sign of work. Asking to hide a dialog that exists but is not showing leaves the block in place too.

We want a new request to succeed unless a dialog is really up over a living activity. Hiding should always clear the way and never throw, and a request whose activity has died before the dialog opens should do nothing.

The two progress dialogs are kept in loadingDialog and downloadDialog, and the show tasks use those fields as their only test for whether a dialog is up. showLoadingDialog and showDownloadDialog build one when the field is null, and showLoadingDialogWithMessage returns when loadingDialog is not null. A non-null field therefore means "busy", whatever has become of the window behind it.

That reading breaks once an activity goes away. The dialog is built with the activity as its context, and its window cannot outlast that activity, but nothing in these tasks resets the field when this happens. The reference stays, and every later request from a healthy activity is dropped without a word until some hide task manages to clear it.

The hide side has a matching gap. DialogDismisser only acts when loadingDialog.isShowing() is true, so a dialog that exists but is not showing keeps its field. hideDownloadDialog has the same condition, and its own comment admits that later showDownloadDialog calls then do nothing. Calling hide again does not help, because the same test fails again.

The download variant has one more weakness. DialogDismisser wraps dismiss() in a try with a finally that clears the field, while hideDownloadDialog calls dismiss() bare. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. In that case the exception leaves the task, and the assignment of null on the next line is never reached.

There is also a timing hole at the start. showLoadingDialog and showDownloadDialog check activity.isFinishing() when they are called, but the dialog is built later, inside the posted task. If the activity finishes in between, show() runs against a dead window token and can throw. showLoadingDialogWithMessage does check isFinishing() in the task, but that says nothing about an activity destroyed for recreation, which is not finishing.

So I want one definition of a dialog that counts. It has to be showing, and the activity it was built for has to be alive, meaning neither finishing nor destroyed. isShowing() alone is not enough, since a dialog nobody dismissed can go on reporting true after its activity is destroyed. To know the activity I record it with setOwnerActivity when the dialog opens and read it back with getOwnerActivity, which avoids a second pair of fields that could drift out of step with the dialogs.

Take a rotation as the first example. Instance A opens the loading dialog, is destroyed with isFinishing() false and isDestroyed() true, and instance B calls showLoadingDialog. Under the present lines loadingDialog is not null, so B gets nothing and its cancelCallback is dropped. Under the new lines isInUse finds A's dialog showing but its owner destroyed and returns false. The old dialog is closed, and B gets a fresh one with its own callback attached.

The second example is a download dialog that exists with isShowing() false. Today hideDownloadDialog skips its whole body, downloadDialog stays set, and the next showDownloadDialog does nothing. With the change the hide task calls closeDialog, which is harmless for a dialog that is not showing, and then sets the field to null. Even without a hide, the next show request replaces that dialog, because isInUse is false for it.

The obvious alternative is to have each activity hide its dialogs as it is destroyed. That spreads the duty over every screen, and one forgotten call brings the block back. LoadingDialogHelper already asks for the default loading dialog with nothing but an activity, so the simplest contract for callers is that the request itself sorts out leftovers. Listening to activity lifecycle callbacks would also work, but it needs registration with the application and far more machinery than a check at the moment of showing.

I considered replacing any dialog that belongs to a different activity, even a living one. I leave that alone. A dialog still up over a live activity probably has a hide request on its way, and taking it down early would alter what that screen shows. Repeated requests while a dialog is really up therefore still do nothing, and the later cancelCallback is still ignored in that case.

loadingDialog and downloadDialog are public, so other code could in principle store a dialog there without an owner. For a null owner I fall back to isShowing() alone. That keeps such a dialog protected while it is up, and treats it as replaceable only when it is not showing. Both fields keep their names and types.

The three show tasks end with the same steps: set the message, make the dialog non-cancelable, show it. Since each of them now has to record the owner as well, I gather those steps in one helper so that no variant can forget it. The styles, the message texts, the asset font and the spinner progress style stay as they are. The back-press override remains in showLoadingDialog only. The call-time checks stay too, as a cheap early exit, with the liveness test inside the task as the one that decides.

One limit remains. The fields are shared, so a late hide meant for a dead activity's dialog can close the one a new activity has just opened. Today that new dialog would not have appeared at all, so this is no worse, and solving it would need hide requests that say whose dialog they mean. Callers will also notice that a failing dismiss of the download dialog no longer surfaces as an exception; the loading side already swallows it, and once the window is gone there is nothing useful to do with the error. The comments that describe a null field as the only condition have to be corrected along with the code.

Tests should pin down the lifecycle cases on a looper they can drive. A show after the first activity is destroyed must give a dialog owned by the second. A second show over a live activity must keep the same dialog instance. A hide must leave the field null even when the dialog is not showing or dismiss() throws, for both kinds. A request whose activity finishes or is destroyed before the queued task runs must leave the field untouched and throw nothing. Finally, a back press on a replacement dialog must reach the new callback and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Singleton of UI helpers whose dialog and task work goes through one Handler, created in the
  * private constructor. MainHandlerCallback runs each posted UiTask in posting order on that
- * Handler's Looper. loadingDialog and downloadDialog are shared state: the show methods create a
- * dialog only when its field is null, and the hide tasks dismiss it and reset the field. The class
+ * Handler's Looper. loadingDialog and downloadDialog are shared state: the show methods keep a
+ * dialog that is still up over a live activity and replace any other, and the hide tasks dismiss
+ * the dialog and always reset the field. The class
  * also has bitmap scaling and rotation, network checks, file sharing, store links and
  * touch-feedback listeners.
  */
@@ -49,8 +50,8 @@
     final Handler handler;
     private static UiHelper instance;
     /**
-     * Shared by showLoadingDialog, showLoadingDialogWithMessage and DialogDismisser. A null value
-     * means no loading dialog exists, and only then can a show call build one.
+     * Shared by showLoadingDialog, showLoadingDialogWithMessage and DialogDismisser. The dialog can
+     * outlive its activity, so isInUse, not a null check, decides whether a show call builds one.
      */
     public ProgressDialog loadingDialog;
 
@@ -232,9 +233,50 @@
         handler = new Handler(new MainHandlerCallback());
     }
 
-    /**
-     * Activity state is checked at call time, but the dialog is built later on the handler. If a
-     * loading dialog already exists, nothing happens and this call's cancelCallback is dropped.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * isShowing alone is not enough: a dialog nobody dismissed can go on reporting true after its
+     * activity is destroyed. A dialog without an owner activity is judged by isShowing only.
+     */
+    private static boolean isInUse(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || isAlive(owner);
+    }
+
+    /**
+     * Records the activity as the dialog's owner, which isInUse checks later.
+     */
+    private static void openDialog(ProgressDialog dialog, Activity activity, CharSequence message) {
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Does nothing for a dialog that is null or not showing. Dismiss errors are swallowed.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+        }
+    }
+
+    /**
+     * Activity state is checked at call time and again on the handler, where the dialog is built.
+     * If a loading dialog is still in use, nothing happens and this call's cancelCallback is
+     * dropped. A leftover dialog is closed and replaced.
      */
     public void showLoadingDialog(final Activity activity, final CancelCallback cancelCallback) {
         if (activity == null || activity.isFinishing()) {
@@ -243,7 +285,8 @@
         postTask(new UiTask() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
+                if (isAlive(activity) && !isInUse(loadingDialog)) {
+                    closeDialog(loadingDialog);
                     loadingDialog = new ProgressDialog(activity, R.style.CustomProgressbar) {
                         @Override
                         public void onBackPressed() {
@@ -256,16 +299,15 @@
                         }
                     };
                     SpannableString string = new SpannableString(activity.getString(R.string.pc_message_loading));
-                    loadingDialog.setMessage(string);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing while a download dialog exists. The message is drawn in the font at
+                    openDialog(loadingDialog, activity, string);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a download dialog is in use; a leftover one is closed and replaced. The
+     * message is drawn in the font at
      * AppConstants.fontPath, loaded each time a dialog is built.
      */
     public void showDownloadDialog(final Activity activity) {
@@ -275,7 +317,8 @@
         postTask(new UiTask() {
             @Override
             public void run() {
-                if (downloadDialog == null) {
+                if (isAlive(activity) && !isInUse(downloadDialog)) {
+                    closeDialog(downloadDialog);
                     downloadDialog = new ProgressDialog(activity, R.style.StyledDialog);
                     String string = activity.getString(R.string.pc_message_download);
                     SpannableString string2 = new SpannableString(string);
@@ -283,9 +326,7 @@
                     Typeface font = Typeface.createFromAsset(activity.getAssets(), AppConstants.fontPath);
                     string2.setSpan(new rose.photo.frame.flower.editor.frame.CustomTypefaceSpan("", font), 0, string2.length(), 0);
                     downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    downloadDialog.setMessage(string2);
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.show();
+                    openDialog(downloadDialog, activity, string2);
                 }
             }
         });
@@ -302,12 +343,8 @@
         postTask(new UiTask() {
             @Override
             public void run() {
-                // A dialog that exists but is not showing keeps its field, so later
-                // showDownloadDialog calls do nothing.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
+                closeDialog(downloadDialog);
+                downloadDialog = null;
             }
         });
     }
@@ -442,24 +479,22 @@
     }
 
     /**
-     * Unlike showLoadingDialog, finishing is checked when the task runs. The given message is
-     * drawn in the asset font, and back presses notify no one.
+     * Opens under the same conditions as showLoadingDialog. The given message is drawn in the
+     * asset font, and back presses notify no one.
      */
     public void showLoadingDialogWithMessage(final Activity activity, final String message) {
         if (activity == null) return;
         postTask(new UiTask() {
             @Override
             public void run() {
-                if (activity.isFinishing()) return;
-                if (loadingDialog != null) return;
+                if (!isAlive(activity) || isInUse(loadingDialog)) return;
                 SpannableString span = new SpannableString(message);
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), AppConstants.fontPath);
                 span.setSpan(new RelativeSizeSpan(1f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new CustomTypefaceSpan("", font), 0, span.length(), 0);
+                closeDialog(loadingDialog);
                 loadingDialog = new ProgressDialog(activity, R.style.CustomProgressbar);
-                loadingDialog.setMessage(span);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                openDialog(loadingDialog, activity, span);
             }
         });
     }
@@ -494,8 +529,8 @@
     }
 
     /**
-     * Dismiss errors are swallowed and the field is cleared in finally. A dialog that exists but
-     * is not showing is left in place, which blocks later loading dialogs.
+     * Dismiss errors are swallowed and the field is always cleared, even for a dialog that is not
+     * showing, so a hide never blocks later loading dialogs.
      */
     class DialogDismisser implements UiTask {
         DialogDismisser() {
@@ -503,16 +538,8 @@
 
         @Override
         public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    } finally {
-                        loadingDialog = null;
-                    }
-                }
-            }
+            closeDialog(loadingDialog);
+            loadingDialog = null;
         }
 
     }
